The trip screen's date line shows only the first day and the number of days, for example "2024-05-01" followed by the day count. For a multi-day trip the user has to work out when it ends, which is awkward across month and year boundaries. The line should show the whole span, first to last day inclusive, when the trip lasts more than one day. One-day trips, zero or missing lengths, and missing or impossible dates (which today give "0-00-00") should keep today's text, so nothing invents a range from bad extras.

Today initData reads the "year", "month" and "day" extras, each defaulting to 0. It formats them with "%d-%02d-%02d", appends two spaces, then puts the "days" extra into the txt_day_unit format string. The start date and the length are both known, but the screen never combines them. The end of the trip is left for the reader to work out. That is easy inside one month. It is error-prone when a five-day trip starts on the 29th, or crosses into a new year.

The month is printed exactly as passed and padded to two digits, so it is clearly the human, one-based month. MyTripActivity builds the intent that opens this screen and supplies these extras. I keep reading them the same way and only change what the activity derives from them. The extras, their names and their defaults stay as they are, so the caller needs no change.

I want the end date computed from calendar arithmetic rather than by adding to the day number. java.util.Calendar is in the standard library and handles month lengths, leap years and year rollover. It needs no new dependency. I considered java.time, but it is not available on older Android API levels without desugaring, and nothing in this file points to it. Calendar is the safe choice here.

The main risk is turning bad input into a confident but wrong range. Missing extras give year 0, month 0 and day 0. A lenient Calendar would normalise that into some date in year -1 or so and happily add days to it. So I build the start date with a non-lenient Calendar and reject anything outside the obvious bounds first: a year of 0 or less, a month outside 1 to 12, or a day below 1. After calling clear() and setting the fields, I force validation with getTimeInMillis(). That throws IllegalArgumentException for dates like February 30 or April 31. When the start date is invalid, the helper returns null and the line falls back to the plain "year-month-day" form. That is exactly today's text, including "0-00-00" for missing extras. Adding days with add(Calendar.DAY_OF_MONTH, ...) on the clone is fine even though it is non-lenient, because add normalises the larger fields itself.

The span is inclusive. A trip of N days that starts on day S ends on S + N - 1. A range only makes sense when N is greater than 1. For N of 1 the end equals the start. For 0 or a negative count there is no meaningful end. In both of those cases the line stays a single date. The days count still goes through txt_day_unit with the same string concatenation ("" + days), and the two-space separator before it is kept. Everything after the dates is therefore unchanged.

Some examples. With year 2024, month 5, day 1 and days 3, the current line is "2024-05-01  " followed by the formatted "3". The new line is "2024-05-01 ~ 2024-05-03  " followed by the same formatted "3". With 2024-01-30 and days 4, the current line gives no hint that the trip reaches February; the new one reads "2024-01-30 ~ 2024-02-02". With 2023-12-30 and days 5 the range becomes "2023-12-30 ~ 2024-01-03". With no extras at all, both versions produce "0-00-00  " and the formatted "0". With 2023-02-29 and days 3, validation fails because 2023 is not a leap year, so the line stays "2023-02-29  " plus the count rather than silently becoming a March range. 2024-02-29 is valid and ranges normally.

I move the formatting out of initData into a small private method. It takes the four ints and returns the full line. A static helper turns year, month and day into a validated Calendar or null, and another formats a Calendar back as "%d-%02d-%02d". Reusing the exact pattern the current code uses keeps start and end visually identical. I leave String.format without an explicit Locale, as the file does now, so digit rendering does not change for any user compared with today. The separator " ~ " is a plain literal. There is no string resource for it, and I do not want to touch the resources from this change.

initData itself gets shorter. It reads the four extras into locals and hands them to the new method. The title and spots handling below it is untouched. The existing comments about the "0-00-00" default and the padding move onto the new method's Javadoc, where they now describe the full rule. The file's header comment also gets a sentence saying the date line shows a range for multi-day trips, and the class Javadoc gets one saying how the month and "days" extras are read. Otherwise they would describe less than the screen does.

Nothing else in the file depends on the date text. No field changes, the view bindings stay the same, and the generated binding class is unaffected because no @BindView member is touched. The only caller-visible difference is the extra " ~ end" part, and it appears only when the start date is valid and days is greater than 1.

A test should pin down the following, ideally by calling the formatting method with a stubbed txt_day_unit. First, a same-month range. Then a month rollover and a year rollover. Then a leap-day start in a leap year and in a non-leap year, where the second gets no range. Then days of 1, 0 and negative, each giving a single date. Then all-zero extras, which must still give "0-00-00". Finally, a check that the suffix after the two spaces is identical to today's output in every case.

@@ -2,7 +2,8 @@
  * Shows a trip passed in the intent. initView hides the unused header actions and attaches an
  * adapter over the spots list. initData, which BaseActivity runs after it, fills the date line and
  * title, copies the trip's spots into that same list and then notifies the adapter. The back arrow
- * closes the screen.
+ * closes the screen. For a trip longer than one day with a valid start date, the date line shows the
+ * whole span from the first to the last day; otherwise it keeps the single start date.
  */
 package com.jallera.meldarix.ui.activitys;
 
@@ -21,13 +22,15 @@
 import com.jallera.meldarix.ui.bean.NewTripResponseBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import butterknife.BindView;
 
 /**
  * A saved trip without a departure address: its title, start date and length, and its spots.
- * Extras: "TripResponseBean", "year", "month", "day", "days".
+ * Extras: "TripResponseBean", "year", "month", "day", "days". The month is one-based; "days" counts
+ * the first day, so the last day of the trip is the start date plus days - 1.
  */
 public class AddresslessRouteActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -74,14 +77,11 @@
     @Override
     public void initData() {
         NewTripResponseBean trip = (NewTripResponseBean) getIntent().getSerializableExtra("TripResponseBean");
-        // Missing extras default to 0, which gives "0-00-00".
         int year = getIntent().getIntExtra("year", 0);
         int month = getIntent().getIntExtra("month", 0);
         int day = getIntent().getIntExtra("day", 0);
-        // Month and day are padded to two digits, followed by two spaces and the days count put
-        // into the txt_day_unit format.
-        tvTime.setText(String.format("%d-%02d-%02d  ", year, month, day)
-                + String.format(getString(R.string.txt_day_unit), "" + getIntent().getIntExtra("days", 0)));
+        int days = getIntent().getIntExtra("days", 0);
+        tvTime.setText(buildDateLine(year, month, day, days));
         // A null trip or null data leaves the title and the list as laid out.
         if (trip != null && trip.getData() != null) {
             tvTitle.setText(trip.getData().getTitle());
@@ -90,6 +90,46 @@
         }
     }
 
+    /**
+     * Builds the date line. Month and day are padded to two digits. A valid start date with more
+     * than one day becomes a range, "2024-05-01 ~ 2024-05-03"; one day or less, or a missing or
+     * impossible date, keeps the single "year-month-day" form. Missing extras default to 0, which
+     * gives "0-00-00". Two spaces and the days count put into the txt_day_unit format follow.
+     */
+    private String buildDateLine(int year, int month, int day, int days) {
+        String dates = String.format("%d-%02d-%02d", year, month, day);
+        Calendar start = toCalendar(year, month, day);
+        if (start != null && days > 1) {
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_MONTH, days - 1);
+            dates += " ~ " + formatDate(end);
+        }
+        return dates + "  " + String.format(getString(R.string.txt_day_unit), "" + days);
+    }
+
+    /**
+     * Returns the given one-based date as a calendar, or null when it is not a real date.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as February 30 here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void initListener() {
         ivBack.setOnClickListener(v -> finish());
